Two empty states shown under the same enclosing DI scope get the same scope name and the same view model key, even when their `EmptyStateData` has different page filters. The second one can therefore end up with the first one's bindings and view model, and show the content of the wrong page. The same can happen when one `emptyStateInternal` call switches to data for another page. Each page filter under an enclosing scope should have its own scope and view model. Callers of `emptyStateInternal` should not have to change, and data for an unchanged page filter should keep sharing one scope.

`emptyStateInternal` derives the identity of its DI scope from one input only, the name of the scope it finds in the composition. `ownScopeName` is that name followed by `:EmptyState`, and nothing from `stateData` goes into it. The view model key joins the enclosing name with the name of the scope current inside `DIScope`, which is probably the scope just opened. So the key carries no information about the page either.

That is too little, because the contents of the scope do depend on `stateData`. The configurer is built from it, and `parentScopeName` is `stateData.pageFilter.name`. Two empty states with different page filters therefore ask for different parents and different bindings under one scope name. The comment on the configurer says that singleton bindings mean one `EmptyVM` and one `EmptyStateInteractor` per scope, so a shared name means a shared view model.

Take an enclosing scope named `Main` and two page filters whose names are `LIVE` and `LINE`. Today both calls compute `Main:EmptyState`, the first with parent `LIVE` and the second with parent `LINE`. If the scope current inside is the new one, both also use the view model key `MainMain:EmptyState`. `viewModel` returns the existing instance for a key already in the store, so the `LINE` screen collects the state of the `LIVE` view model. What the scope lookup does with a second parent depends on `DIScope` and Toothpick and still has to be checked, but neither reuse nor a failure is what the caller wants.

The page filter is the right thing to add to the name. It already decides the parent scope, and its `name` is already used as a scope name, so it is known to be usable as an identifier. With it included, the two calls compute `Main:LIVE:EmptyState` and `Main:LINE:EmptyState`. I keep the enclosing name at the front, so that the same page filter under two different enclosing scopes still gets two scopes, as it does now.

I considered putting the whole `EmptyStateData` into the name, for example through its hash code. That is only safe if the class has value equality, which I would have to check. If it does not, a caller that builds the data inline would get a new scope and a new view model on every recomposition. A random remembered id has a similar weakness: it would not survive activity recreation unless it were saved, and the retained view model would then be orphaned. A name made of the two strings is the same every time it is computed.

This sets a clear limit. If the data changes in some other field while the page filter stays the same, the scope name and the view model key stay the same too, just as they do today. Refreshing a live view model with new data for its own page is a separate question that concerns `EmptyVM`, and I leave it alone.

The view model key should simply be `ownScopeName`. The present key reads `scopeLocal.current` again inside the scope, so it is only as distinct as whatever `DIScope` publishes there. Using the computed name directly ties the view model to exactly the scope that supplies its bindings, and the doubled prefix disappears. The key string changes, but it only identifies instances in the view model store, so probably nothing outside depends on its text.

A single call site that switches from `LIVE` to `LINE` needs one more step. I don't want to rely on `DIScope` reacting to a changed `scopeName`, because it may remember the scope from its first composition. Wrapping it in Compose's `key(ownScopeName)` makes the composition discard the old group and start a new one. State remembered inside that group is also reset, which is right for a different page. The old view model stays in its store until the owner is cleared, so switching back to `LIVE` finds the `LIVE` view model again.

I move the scope setup into a private composable, `EmptyStateScope`, which passes the `EmptyVM` to its content. The scope name, the composition key and the view model key then sit together and come from one value, while `emptyStateInternal` is left with collecting the state and rendering it. Its signature does not change, so callers compile as before. With no scope in the composition the enclosing part is still the string `null`, so the result becomes `null:LIVE:EmptyState` instead of `null:EmptyState`, and the comment about that has to follow.

A Compose test should place two empty states with different page filters under one enclosing scope and check that each shows its own title. A second test should change the page filter at one call site and expect the new page's content. A third should recompose with an unchanged page filter and check that the view model instance stays the same, which guards against an identity that is too fine. Any code that opens the old `:EmptyState` name by hand would miss the new one, so a search for that suffix is worthwhile, though such code is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen whose content comes from a view model living in its own
- * dependency-injection scope. emptyStateInternal builds a child scope, installs bindings for the
- * given EmptyStateData, its page filter, the view model and the interactor, then collects the view
+ * dependency-injection scope. EmptyStateScope builds a child scope for each pair of enclosing scope
+ * and page filter, and installs bindings for the given EmptyStateData, its page filter, the view
+ * model and the interactor. emptyStateInternal opens that scope, then collects the view
  * model's state. It renders caller-supplied slots for the empty and loading states, a full-screen
  * error with retry for failures, or EmptyStateContent for data. Ticket clicks and retries go back
  * to the view model through onAction.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -139,7 +141,8 @@
 
 /**
  * Public entry point; the caller supplies the data and the slots for the empty, loading and extra
- * content.
+ * content. Under one enclosing scope, each page filter has its own view model; data with the same
+ * page filter shares one.
  */
 @Composable
 internal fun emptyStateInternal(
@@ -151,21 +154,7 @@
     loadingContent: @Composable (() -> Unit)? = null,
     emptyContent: @Composable (() -> Unit)?,
 ) {
-    // With no scope in the composition, the nullable name becomes the string "null", giving a
-    // scope name of "null:EmptyState".
-    val parentScopeName = scopeLocal.current?.name.toString()
-    val ownScopeName = "${parentScopeName}:EmptyState"
-    val configureScope = createScopeConfigurer(stateData)
-
-    // The new scope's parent is looked up by the page filter's name, not by the scope read from
-    // the composition above.
-    DIScope(
-        installModules = configureScope,
-        scopeName = ownScopeName,
-        parentScopeName = stateData.pageFilter.name,
-    ) {
-        // The view model key joins the outer and the inner scope names
-        val viewModel: EmptyVM = viewModel(key = parentScopeName + scopeLocal.current?.name.toString())
+    EmptyStateScope(stateData) { viewModel ->
         // Delegated state, so each new view-model emission recomposes the branch below.
         val internalState by viewModel.collectViewState()
         val onAction: (UIAction) -> Unit = viewModel::onAction
@@ -194,6 +183,43 @@
 }
 
 /**
+ * Opens the scope holding the bindings for stateData and hands its view model to content. The
+ * scope name also serves as composition key and view model key, so all three change together.
+ */
+@Composable
+private fun EmptyStateScope(
+    stateData: EmptyStateData,
+    content: @Composable (viewModel: EmptyVM) -> Unit,
+) {
+    // With no scope in the composition, the nullable name becomes the string "null", so the scope
+    // name then starts with "null:".
+    val enclosingScopeName = scopeLocal.current?.name.toString()
+    val ownScopeName = emptyStateScopeName(enclosingScopeName, stateData.pageFilter)
+
+    // When a call site switches to another page filter, the old scope leaves the composition and a
+    // new one is opened instead of being reused.
+    key(ownScopeName) {
+        // The new scope's parent is looked up by the page filter's name, not by the scope read
+        // from the composition above.
+        DIScope(
+            installModules = createScopeConfigurer(stateData),
+            scopeName = ownScopeName,
+            parentScopeName = stateData.pageFilter.name,
+        ) {
+            val viewModel: EmptyVM = viewModel(key = ownScopeName)
+            content(viewModel)
+        }
+    }
+}
+
+/**
+ * The page filter is part of the name because the scope's parent and bindings depend on it.
+ */
+private fun emptyStateScopeName(enclosingScopeName: String, pageFilter: CrClientPage): String {
+    return "${enclosingScopeName}:${pageFilter.name}:EmptyState"
+}
+
+/**
  * The returned lambda ignores parentScope and installs bindings only into the new scope. Singleton
  * bindings mean one EmptyVM and one EmptyStateInteractor per scope. Both can have EmptyStateData
  * and CrClientPage injected from the instances bound here.
